Reading or bumping one of the record counters costs far more than it should. Every read builds a full query, opens a cursor and its result window, and walks it just to return one integer. Every write builds a fresh values map and an UPDATE for a single column. Creating a zone, device or geofence does this several times in a row. Counter reads and writes should go straight to SQLite with no cursor or per-call map. Callers must see exactly the same values as today, including 0 when the table has no row.

The class keeps three counters in a one-row table and exposes them through readCounter and writeCounter. readCounter calls database.query with the column, no selection and a limit of "1". That returns a Cursor, which has to allocate a window and fill it before moveToFirst and getInt(0) can produce one number. The cursor is then closed in a finally block. writeCounter allocates a ContentValues, puts one entry and calls database.update, which turns the map into an UPDATE string and compiles it on every call.

Callers use these in short bursts. A device is added by reading the device counter, adding one and writing it back. Zone creation reads the zone counter, writes it, and then writes the device counter. Each of those steps pays for a full statement compile, and each read also pays for a cursor window. For one integer, that window is by far the largest cost.

SQLite already offers a direct route for this. SQLiteStatement.simpleQueryForLong runs a compiled single-value query and returns the first column of the first row without any cursor. An UPDATE with a bound parameter can be compiled once and run with executeUpdateDelete. So the read becomes a compiled "SELECT <column> FROM records LIMIT 1" and the write a compiled "UPDATE records SET <column> = ?". Since update was called with a null where clause, the write still touches every row of the table, just as before.

A statement could be compiled and closed inside each call. That removes the cursor but still recompiles on every read and write. Instead I keep the compiled statements for the life of an open session, in two maps keyed by column name, one for reads and one for writes. The first use of a column compiles its statement and later uses in the same session reuse it. I prefer maps filled on first use over compiling all six statements in open(). A session that only touches the device counter should not compile zone and geofence statements. The column names come only from the fixed strings in the getters and updaters, so building the SQL by concatenation takes no outside input.

The read has two edge cases to match. When the table has no row, the old code returned 0 because moveToFirst was false. simpleQueryForLong throws SQLiteDoneException in that case, so I catch it and return 0. When the column holds NULL, the old getInt(0) returned 0. simpleQueryForLong reads the value as a 64-bit integer, which SQLite also gives as 0 for NULL. The result is cast back to int, as the getters have always returned int. Take a row with num_zone 3. Today getZoneNumber opens a cursor, moves to the row and returns 3. With the new code it runs the compiled select and gets 3L, which becomes 3. On an empty table both versions return 0.

The write binds the number to parameter 1 before each execution. Binding replaces the previous value, so reusing the statement across calls is safe. updateZone(3) followed by updateGeofence(2) uses two separate compiled statements, and the table ends up with num_zone 3 and num_geofence 2, as it does today. The result of update was ignored before, and the count returned by executeUpdateDelete is ignored now.

Statements that are kept around have to be released. Each SQLiteStatement holds a reference to the database, so close() now closes every statement in both maps and clears them before dbHelper.close(). If the statements were still open at that point, the connection would not really close. Clearing the maps means a later open() starts fresh and compiles against whatever database getWritableDatabase hands back. open() is left alone. It still gets the writable database and adds num_geofence when the column is missing. Once that check has run, the geofence statements compile against a table that has the column.

A kept statement is not safe to share between threads. The old per-call cursors did not have that concern. The counters are probably only used from activity code on the main thread, and the class had no locking before either, so I do not add any. A caller that uses RecordDB without calling open() already fails on the null database today. With the new code it still fails, when compileStatement is called on the null database.

ContentValues is no longer used once writeCounter stops building a values map, so its import goes. The imports for SQLiteStatement, SQLiteDoneException, Map and HashMap come in. Cursor is still needed by hasColumn for the PRAGMA read, so that import stays. Nothing public changes. Every getter and updater keeps its name, parameters and return type, so the callers that add one to a counter and store it back compile and behave as they do now.

The existing test that writes zone 3 and geofence 2 and reads them back covers the basic path. A test should also read a counter twice in one session after an update, to check that the reused statement sees the new value. It should check that an empty records table still reads as 0. It should also close and reopen the RecordDB and confirm the counters still read and write correctly, which shows the cleared statements are rebuilt against the new database.

@@ -1,10 +1,14 @@
 package com.torvoto.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The counters kept in the one-row records table: the last zone, device and geofence numbers
@@ -18,6 +22,8 @@
 
     private SQLiteDatabase database;
     private iGlooDBHelper dbHelper;
+    private final Map<String, SQLiteStatement> readStatements = new HashMap<String, SQLiteStatement>();
+    private final Map<String, SQLiteStatement> writeStatements = new HashMap<String, SQLiteStatement>();
 
     public RecordDB(Context context) {
         dbHelper = new iGlooDBHelper(context);
@@ -31,7 +37,16 @@
     }
 
     public void close() {
+        closeStatements(readStatements);
+        closeStatements(writeStatements);
         dbHelper.close();
+    }
+
+    private void closeStatements(Map<String, SQLiteStatement> statements) {
+        for (SQLiteStatement statement : statements.values()) {
+            statement.close();
+        }
+        statements.clear();
     }
 
     private boolean hasColumn(String column) {
@@ -50,18 +65,26 @@
     }
 
     private int readCounter(String column) {
-        Cursor cursor = database.query("records", new String[]{column}, null, null, null, null, null, "1");
+        SQLiteStatement statement = readStatements.get(column);
+        if (statement == null) {
+            statement = database.compileStatement("SELECT " + column + " FROM records LIMIT 1");
+            readStatements.put(column, statement);
+        }
         try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
+            return (int) statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            return 0;
         }
     }
 
     private void writeCounter(String column, int number) {
-        ContentValues values = new ContentValues();
-        values.put(column, number);
-        database.update("records", values, null, null);
+        SQLiteStatement statement = writeStatements.get(column);
+        if (statement == null) {
+            statement = database.compileStatement("UPDATE records SET " + column + " = ?");
+            writeStatements.put(column, statement);
+        }
+        statement.bindLong(1, number);
+        statement.executeUpdateDelete();
     }
 
     public int getZoneNumber() {
